The code that routes a finished answer works out the display title with the same fallback chain in two branches and keeps asking the request for its result type. Each should be determined once, so that price results and history entries cannot drift apart on titles. Behaviour stays the same.

Once the answer is known, a subjectless when compares request.getResultType() with FILL_PLAN, BID_PLAN and PRICE_SEARCH in turn, and the read-aloud check asks for it again to compare with TEXT. The title chain, question first, then the preset label, then a fixed fallback text, is written out twice: once as an argument to showPriceResult and once as a local for the history entry. Nothing ties the two copies together, so a change to the fallback in one place would leave a price result and a saved entry naming the same kind of request differently.

I take the result type and the title into locals just before the branching and make the type the subject of the when. Every comparison there is against that one value, so the subject form says exactly what the branches do. The private-mode test is the odd one out, because it is not about the type. It becomes a condition inside the else branch, which also makes it plain that saving belongs to the remaining types. A helper function for the title would also work, but both uses sit in the same when, so a local is enough.

Take a PRICE_SEARCH request with a null question and a preset label of "Compare". Today the third condition matches and the inline chain yields "Compare"; afterwards the third branch matches and passes the same "Compare" from the shared local. For a TEXT request in private mode, today no condition holds and the when does nothing; afterwards the else branch is entered, its condition is false, and again nothing is saved.

The title is now also computed for fill and bid plans, which do not use it. It only reads properties, so that is probably free of side effects. Reading the type once assumes getResultType() gives a stable answer for one request, which is worth checking. Tests should pin the title for a question, for a label only and for neither, on both the price and history paths, and that private mode saves nothing.

@@ -83,26 +83,28 @@
                 )
             }
 
-            when {
-                request.getResultType() == ContentType.FILL_PLAN -> {
+            val resultType = request.getResultType()
+            // Shared by the price result and the history entry, so both name a request alike.
+            val title = request.question ?: request.action?.preset?.label ?: "Ask AiMi"
+            when (resultType) {
+                ContentType.FILL_PLAN -> {
                     viewModel.applyFillPlan(answer)
                     return
                 }
-                request.getResultType() == ContentType.BID_PLAN -> {
+                ContentType.BID_PLAN -> {
                     viewModel.applyBidPlan(answer)
                     return
                 }
-                request.getResultType() == ContentType.PRICE_SEARCH -> {
+                ContentType.PRICE_SEARCH -> {
                     viewModel.showPriceResult(
                         PriceFormatter.format(answer),
-                        request.question ?: request.action?.preset?.label ?: "Ask AiMi",
+                        title,
                     )
                     return
                 }
                 // Reached only for the remaining result types; in private mode nothing is saved,
                 // but the panel update below still runs.
-                !settings.privateMode -> {
-                    val title = request.question ?: request.action?.preset?.label ?: "Ask AiMi"
+                else -> if (!settings.privateMode) {
                     val isCompanion = settings.saveHistory
                     viewModel.history.save(
                         title,
@@ -128,7 +130,7 @@
             viewModel.onAnswerFinished()
             // This reads the latest state after onAnswerFinished, so the answer is spoken only if
             // the panel is not collapsed at that point.
-            if (settings.readAloud && request.getResultType() == ContentType.TEXT &&
+            if (settings.readAloud && resultType == ContentType.TEXT &&
                 viewModel.uiState.value.status != ChatStatus.COLLAPSED
             ) {
                 viewModel.answerListener.onAnswer(answer)
